On the live-prepare screen, tapping the location label to hide location does not reliably stick. Hiding swaps the label to the "unknown location" text, but the screen still asks the host to check location. When the answer arrives, the city reappears and the screen treats location as shown again. The user never asked for that.

Hiding location should be a firm choice. Only another tap on the label should undo it. The label should also tell apart "still looking", "found a city", "no city found" and "hidden by the user", instead of guessing from which text it shows.

Today the location label is driven by one boolean, locationKnown, which starts as true. A tap on the label reads that flag. When it is true, closeLocation runs: the label shows the location_unknown_new text, the flag turns false, and checkLocation is still called on the host LiveActivity. When it is false, openLocation shows location_loading and calls checkLocation, but leaves the flag as it was. Each PrepareEvent then goes through setLocationText. That method writes the text and sets the flag back by comparing the text against the unknown-location string.

The bug comes from closeLocation calling checkLocation. The comment above it admits the result: a later PrepareEvent can replace the label. Say the label shows "Paris" and the user taps it. The label becomes the unknown text and locationKnown becomes false. Then checkLocation runs, the host probably refreshes its city, and a PrepareEvent with isRefresh true arrives while getCity still returns "Paris". setLocationText("Paris") puts the city back and sets locationKnown to true. The user's decision is undone without another tap. A second tap would hide it again, only for the next event to undo it once more.

There is also a quieter problem. One boolean has to stand for four situations, and some of them blur together. While the first lookup runs, the flag keeps its default of true. So a tap during that first load hides location. If the user instead reopens from the unknown state, the flag stays false during the new load, and a tap then calls openLocation a second time. The same screen, showing the same loading text, reacts to the same tap in two different ways depending on history. And because the flag is rebuilt by comparing label text, "no city was found" and "the user hid location" look the same: both show location_unknown_new.

I want the fragment to track the label in explicit states: loading, shown with a city, unknown, and hidden by the user. I'll keep this in a small private enum rather than more booleans. That is the most readable way to say what the label means, and the file already branches on it in one place. A single private method will set the state and write the label to match. Loading shows location_loading, shown writes the city, and unknown and hidden both show location_unknown_new. That way the text and the state can no longer drift apart.

With explicit states, the fix is direct. closeLocation moves to hidden and no longer calls checkLocation. In this file, the only visible effect of that call was to trigger the event that overwrote the user's choice. When the user turns location back on, openLocation still calls checkLocation, so a lookup happens whenever it is actually wanted. The PrepareEvent handler returns early while the state is hidden, so a stray or late event cannot bring the city back either. I want both safeguards. Dropping the call stops the lookup this file starts itself. The early return covers events the host might post for its own reasons, which probably happens on refreshes this fragment doesn't control.

One alternative is to keep calling checkLocation and just ignore events while hidden. I considered it, but starting a location lookup at the very moment the user says they don't want location is backwards. It also does nothing for the screen. Another alternative is to keep the boolean and add a second "hiddenByUser" flag. That would fix the override but leave the loading ambiguity. It would also leave two flags that must be kept consistent by hand in every branch, which is exactly how the current code went wrong.

The tap rule becomes simple. From hidden or unknown, a tap opens location and starts a lookup. From loading or shown, a tap hides it. This matches today's behaviour in the common cases: a shown city hides, an unknown label retries, and the first load hides on tap. It only changes the odd case of tapping during a reopened load. Take the user who hid location, tapped again to reopen, and taps once more while "loading" is still shown. Today that calls openLocation again, because the flag was still false. With the new rule it hides location, which is what the label suggests a tap should do while it is loading.

The event handler keeps its existing rule for choosing the label. It ignores events after detach. It shows the city only when event.isRefresh is true and the host's getCity is non-empty, and otherwise shows unknown. I'll keep the short-circuit, so getCity is still only read for refresh events, and keep the existing log line with the text being shown. The one addition is the hidden check, placed after the detach check so the detach guard runs first as before.

setLocationText is public, so something outside the fragment may call it. I'll keep its signature and meaning. The unknown-location string puts the label in the unknown state, and any other text counts as a city. It still throws on null, as its comment says today. I'll let it work even when the state is hidden. An explicit call from the outside is a deliberate instruction, unlike an event broadcast, and changing that would be a behaviour change nobody asked for. Inside the fragment, the event handler no longer routes through it. Instead it sets the state directly, so a city that happened to equal the unknown string could not be misread.

The initial state should be loading rather than mirroring the old default of true. bindView calls openLocation right after loadCoverUrl, so loading is what the label actually shows from the start. That also keeps the first-load tap behaviour identical: loading hides on tap, just as the old default of true did. The field's comment has to change, since the old one described the boolean toggled by setLocationText and closeLocation. The comments on openLocation and closeLocation need rewriting too: the closeLocation comment currently describes exactly the overwrite being removed. The class header says PrepareEvent deliveries update the location label. That is no longer unconditionally true, so it needs a clause about the hidden state.

Nothing here touches the result Bundle built in startLive. Title, cover URL, live type 8, category 0 and add-history keep their keys and values, so LiveActivity, which creates this fragment through newInstance with request code 1000, gets the same result. The labels use only the two string resources the file already uses. The hidden state deliberately shows the same unknown text users see today, so nothing visible changes wording.

Some edge cases need thought. An event arriving while detached is still dropped first. An event arriving in the unknown state updates the label just as before, for example when the host finishes a late lookup. A non-refresh event in the shown state still turns the label back to unknown, exactly as the old handler did. A stale event from an earlier lookup that lands during a new loading phase simply settles the label, which is harmless. The casts to LiveActivity in openLocation and the event handler stay as they are. Hiding now makes one fewer call through that cast, but I am not changing how the host is reached.

A test should pin down the main scenario. With a city shown, tap the label, then deliver a PrepareEvent with isRefresh true and a non-empty city. The label must still read location_unknown_new, and the next tap must reopen location and show the loading text. It should also check that hiding does not call checkLocation, while reopening does. A second case should cover the unknown state: deliver a non-refresh event while loading, check that the label shows the unknown text, and check that a tap starts a new lookup rather than hiding. A third should tap during a reopened load and expect the hidden state. Finally, setLocationText with the unknown string and with a city should still produce unknown and shown respectively.

@@ -2,7 +2,8 @@
  * Prepares a live session before it starts: the user sets a title, picks a cover and chooses
  * whether to show location. bindView wires the views, registers with EventBus, loads the user's
  * saved cover URL off the main thread and asks the host LiveActivity to check location.
- * PrepareEvent deliveries then update the location label. onLiveStart packs title, cover and fixed
+ * PrepareEvent deliveries then update the location label, unless the user has tapped it to hide
+ * location, which only another tap undoes. onLiveStart packs title, cover and fixed
  * type values into a Bundle for the result callback given to newInstance, then removes the
  * fragment. Close and back finish the whole activity.
  */
@@ -96,10 +97,22 @@
     public BottomLiveData bottomCallback;
 
     /**
-     * Toggled by setLocationText and closeLocation; it decides whether a tap on the location label
-     * hides location or requests it again.
-     */
-    private boolean locationKnown = true; //默认位置已知
+     * States of the location label. LOADING waits for a PrepareEvent, SHOWN holds a city, UNKNOWN
+     * means no city was found and HIDDEN means the user chose not to show location.
+     */
+    private enum LocationState {
+        LOADING,
+        SHOWN,
+        UNKNOWN,
+        HIDDEN
+    }
+
+    /**
+     * Where the location label stands; bindView starts a lookup at once, so it begins as LOADING.
+     * Only a tap on the label moves it into HIDDEN and only a tap moves it out again, so
+     * PrepareEvent deliveries never undo the user's choice to hide location.
+     */
+    private LocationState locationState = LocationState.LOADING;
 
     /**
      * Set only when setCoverUrl gets a non-empty URL; on the avatar fallback it keeps its previous
@@ -266,10 +279,10 @@
      * 获取地理位置
      */
     private void openLocation() {
-        // Shows a loading label but leaves locationKnown as it is until setLocationText receives a
-        // result.
+        // Shows a loading label and waits for the next PrepareEvent to settle on a city or on the
+        // unknown label.
         Logger.logWarnTagged(TAG, "openLocation ");
-        locationText.setText(ServiceLocator.getApplication().getResources().getString(R.string.location_loading));
+        applyLocationState(LocationState.LOADING, null);
         ((LiveActivity)getActivity()).checkLocation();
     }
 
@@ -277,12 +290,10 @@
      * 不展示地理位置
      */
     private void closeLocation() {
-        // locationKnown turns false at once, but checkLocation is still called, so a later
-        // PrepareEvent can replace this label.
+        // Hiding is the user's choice: no lookup is started here, and PrepareEvents are ignored
+        // while hidden, so only another tap on the label brings location back.
         Logger.logWarnTagged(TAG, "closeLocation ");
-        locationText.setText(ServiceLocator.getApplication().getResources().getString(R.string.location_unknown_new));
-        locationKnown = false;
-        ((LiveActivity)getActivity()).checkLocation();
+        applyLocationState(LocationState.HIDDEN, null);
     }
 
 
@@ -308,10 +319,11 @@
         } else if (i == R.id.cover_layout) {
             chooseCover();
         } else if (i == R.id.txtlocation) {
-            if (locationKnown) {
+            // Hidden or unknown location is requested again; a shown or still loading one is hidden.
+            if (locationState == LocationState.HIDDEN || locationState == LocationState.UNKNOWN) {
+                openLocation();
+            } else {
                 closeLocation();
-            } else {
-                openLocation();
             }
         } else if(i==R.id.rules_tv){
             // Opens the host agreement page in ConventionActivity, with the URL formatted by the
@@ -416,31 +428,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BasePrepareLiveFragment.PrepareEvent event) {
-        // Events that arrive after detach are ignored. The city is shown only when the event is a
-        // refresh and the host reports a non-empty city; otherwise the unknown label is shown.
+        // Events that arrive after detach, or while the user has hidden location, are ignored.
+        // The city is shown only when the event is a refresh and the host reports a non-empty
+        // city; otherwise the unknown label is shown.
         if (getActivity() == null || isDetached()) {
             return;
         }
-        String location;
+        if (locationState == LocationState.HIDDEN) {
+            Logger.logWarnTagged(TAG, " onEventMainThread LocationEvent ignored, location hidden");
+            return;
+        }
         if (event.isRefresh && !TextUtils.isEmpty(((LiveActivity) getActivity()).getCity())) {
-            location = ((LiveActivity) getActivity()).getCity();
+            String city = ((LiveActivity) getActivity()).getCity();
+            Logger.logWarnTagged(TAG, " onEventMainThread LocationEvent " + city);
+            applyLocationState(LocationState.SHOWN, city);
         } else {
-            location = getString(R.string.location_unknown_new);
-        }
-        Logger.logWarnTagged(TAG, " onEventMainThread LocationEvent " + location);
-        setLocationText(location);
-    }
-
-    /**
-     * locationKnown is derived by comparing against the unknown-location string: that label gives
-     * false, any city gives true. A null location would throw here.
+            Logger.logWarnTagged(TAG, " onEventMainThread LocationEvent " + getUnknownLocationText());
+            applyLocationState(LocationState.UNKNOWN, null);
+        }
+    }
+
+    /**
+     * Shows a location handed in from outside. The unknown-location string puts the label into the
+     * unknown state and any other text counts as a city. A null location would throw here.
      */
     public void setLocationText(String location) {
-        locationText.setText(location);
-        if (location.equals(ServiceLocator.getApplication().getString(R.string.location_unknown_new))) {
-            locationKnown = false;
+        if (location.equals(getUnknownLocationText())) {
+            applyLocationState(LocationState.UNKNOWN, null);
         } else {
-            locationKnown = true;
-        }
+            applyLocationState(LocationState.SHOWN, location);
+        }
+    }
+
+    /**
+     * Moves the label into the given state and writes the matching text; city is only read for
+     * SHOWN. UNKNOWN and HIDDEN both show the unknown-location string.
+     */
+    private void applyLocationState(LocationState state, String city) {
+        locationState = state;
+        switch (state) {
+            case LOADING:
+                locationText.setText(ServiceLocator.getApplication().getResources().getString(R.string.location_loading));
+                break;
+            case SHOWN:
+                locationText.setText(city);
+                break;
+            default:
+                locationText.setText(getUnknownLocationText());
+                break;
+        }
+    }
+
+    private String getUnknownLocationText() {
+        return ServiceLocator.getApplication().getString(R.string.location_unknown_new);
     }
 }
